PositionTranslator decodes its own entries and packed values by hand in several places. The child-count mask is applied three times, "children shown when expanded, otherwise zero" is worked out twice, the group/child packing is written twice, and expandGroup and collapseGroup are near copies of each other. Any future change to the entry layout or the packing has to be made in every copy, and a missed one would make the two translation directions disagree. The class should have one spelling of each rule. Every result must stay exactly as it is today, for valid and odd inputs alike.

The class stores one long per group: the low 31 bits hold the child count and bit 31 is the expanded flag. Two methods translate between a flat list index and a packed value, where the group sits in the low 32 bits and the child, or -1 for the group row, sits in the high 32 bits. Both directions rely on the same idea. Each group takes one row, plus its child count when it is expanded. That idea is written out separately in each method, and the bit handling is repeated inline too.

In getExpandablePosition, the visible child count is computed as `isGroupExpanded(group) ? (int) (groupEntries[group] & CHILD_COUNT_MASK) : 0`. In getFlatPosition, the loop over earlier groups rebuilds the same rule with an `if (isGroupExpanded(g))` block and the same mask expression. The final check masks the entry a third time. Packing is written twice as `((long) x << 32) | (group & 0xffffffffL)`, and unpacking is done inline at the top of getFlatPosition. expandGroup and collapseGroup differ only in the direction of the test and in using `|=` versus `&= ~`. None of these copies is wrong today. The risk is that the two directions can drift apart, because they share no code beyond isGroupExpanded.

I want small private helpers that each state one rule once. getChildCount(group) returns the masked count. getVisibleChildCount(group) returns that count when expanded and 0 otherwise. getGroupFlatPosition(group) walks the earlier groups, adding one row plus the visible child count for each. packPosition(group, child) builds the packed value. getPackedGroup and getPackedChild take it apart, and the unsigned-shift comment moves with the child helper. setGroupExpanded(group, expanded) returns false when the flag already matches and otherwise sets or clears bit 31. expandGroup and collapseGroup become one-line calls to it, with unchanged signatures and javadoc.

I considered making getExpandablePosition reuse getGroupFlatPosition, for example by looping over groups and calling it each time. That would make the method quadratic in the number of groups. The header comment promises linear calls, so I keep the single running walk there and give it only the shared visible-count and packing helpers.

The helpers stay private. SelectionModel holds the translator, and SelectionTracker reads `groupEntries[groupPosition]` directly and masks it with CHILD_COUNT_MASK. So the field must stay public, and both constants and the entry layout must stay exactly as they are. A public accessor could later let that caller stop masking by hand, but that caller is outside this change, and a private helper keeps the public surface the same.

The hard part is keeping every result identical, including for odd inputs. In getFlatPosition I deliberately do not rewrite the last check as `child >= getVisibleChildCount(group)`. For a negative child other than -1, such as -2, the current code returns -1 for a collapsed group. The visible-count form would compare -2 >= 0, find it false, and return position - 1. So the check stays as `!isGroupExpanded(group) || child >= getChildCount(group)`, and only the mask expression changes.

For the same reason, getExpandablePosition keeps its exact comparisons. A negative flat position still falls into `flatPosition < position + children` for group 0 and yields the same unusual child value as before. packPosition(group, -1) builds `((long) -1 << 32) | (group & 0xffffffffL)` bit for bit, as the inline code does now. In getGroupFlatPosition, writing `position += 1 + getVisibleChildCount(g)` does the same int arithmetic as the increment-then-add pair, wraparound included. setGroupExpanded tests `isGroupExpanded(group) == expanded` before touching the array, so the return values match. An out-of-range index still throws from isGroupExpanded, as the field's javadoc says.

Take the example from the comments: group 0 expanded with 2 children, and group 1 collapsed with 3. For getExpandablePosition(2), the current code passes flat 0 for group 0, moves position to 1, gets 2 children, sees 2 < 3, and returns `(1L << 32) | 0`. The new code follows the same path and returns packPosition(0, 1), which is the same value. For getExpandablePosition(4), group 0 advances position to 3. Group 1 is not at 4, so position becomes 4. Its visible count is 0, 4 < 4 is false, and the loop ends with -1L in both versions.

In the other direction, getFlatPosition((1L << 32) | 0) unpacks group 0 and child 1. getGroupFlatPosition(0) is 0, the group is expanded, 1 < 2, and the result is 0 + 1 + 1 = 2, matching the comment. The group row of group 1, `((long) -1 << 32) | 1`, gives getGroupFlatPosition(1) = 1 + 2 = 3, which is returned directly because the child is -1. Both values match what the present loop produces.

Tests should pin down round trips over a mix of expanded and collapsed groups. They should cover the -1 returns for a child of a collapsed group and for a child one past the count, a flat position past the end, and a packed value with child -2 on a collapsed group. They should also check that expandGroup and collapseGroup return false when nothing changes and leave the low 31 bits untouched.

@@ -27,19 +27,24 @@
 
     /** True when the group was collapsed and is now expanded. */
     public boolean expandGroup(int group) {
-        if (isGroupExpanded(group)) {
-            return false;
-        }
-        groupEntries[group] |= EXPANDED_FLAG;
-        return true;
+        return setGroupExpanded(group, true);
     }
 
     /** True when the group was expanded and is now collapsed. */
     public boolean collapseGroup(int group) {
-        if (!isGroupExpanded(group)) {
+        return setGroupExpanded(group, false);
+    }
+
+    /** Sets or clears bit 31 of the group's entry; true when that changed the entry. */
+    private boolean setGroupExpanded(int group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
             return false;
         }
-        groupEntries[group] &= ~EXPANDED_FLAG;
+        if (expanded) {
+            groupEntries[group] |= EXPANDED_FLAG;
+        } else {
+            groupEntries[group] &= ~EXPANDED_FLAG;
+        }
         return true;
     }
 
@@ -48,14 +53,14 @@
         int position = 0;
         for (int group = 0; group < groupEntries.length; group++) {
             if (position == flatPosition) {
-                return ((long) -1 << 32) | (group & 0xffffffffL);
+                return packPosition(group, -1);
             }
             position++;
-            int children = isGroupExpanded(group) ? (int) (groupEntries[group] & CHILD_COUNT_MASK) : 0;
+            int children = getVisibleChildCount(group);
             // For example, with group 0 expanded with 2 children and group 1 collapsed with 3:
             // flat 0 is group 0, flat 2 is its child 1, flat 3 is group 1, and flat 4 gives -1.
             if (flatPosition < position + children) {
-                return ((long) (flatPosition - position) << 32) | (group & 0xffffffffL);
+                return packPosition(group, flatPosition - position);
             }
             position += children;
         }
@@ -64,28 +69,54 @@
 
     /** The flat position of a packed position, or -1 when it is not shown. */
     public int getFlatPosition(long packedPosition) {
-        int group = (int) (packedPosition & 0xffffffffL);
-        // The unsigned shift and the int cast keep the upper half, so a child value of -1 comes
-        // back as -1.
-        int child = (int) (packedPosition >>> 32);
+        int group = getPackedGroup(packedPosition);
+        int child = getPackedChild(packedPosition);
         if (group < 0 || group >= groupEntries.length) {
             return -1;
         }
-        int position = 0;
-        for (int g = 0; g < group; g++) {
-            position++;
-            if (isGroupExpanded(g)) {
-                position += (int) (groupEntries[g] & CHILD_COUNT_MASK);
-            }
-        }
+        int position = getGroupFlatPosition(group);
         if (child == -1) {
             return position;
         }
         // A child of a collapsed group, or one past the count, is not shown. In the example above,
         // group 0 child 1 gives 0 + 1 + 1 = 2.
-        if (!isGroupExpanded(group) || child >= (int) (groupEntries[group] & CHILD_COUNT_MASK)) {
+        if (!isGroupExpanded(group) || child >= getChildCount(group)) {
             return -1;
         }
         return position + 1 + child;
     }
+
+    /** The child count stored for the group, whether or not it is expanded. */
+    private int getChildCount(int group) {
+        return (int) (groupEntries[group] & CHILD_COUNT_MASK);
+    }
+
+    /** The number of child rows the group shows: its child count when expanded, otherwise 0. */
+    private int getVisibleChildCount(int group) {
+        return isGroupExpanded(group) ? getChildCount(group) : 0;
+    }
+
+    /** The flat position of the group's own row: one row per earlier group plus its shown children. */
+    private int getGroupFlatPosition(int group) {
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1 + getVisibleChildCount(g);
+        }
+        return position;
+    }
+
+    /** Packs a group and a child (-1 for the group row) into the form getExpandablePosition returns. */
+    private static long packPosition(int group, int child) {
+        return ((long) child << 32) | (group & 0xffffffffL);
+    }
+
+    private static int getPackedGroup(long packedPosition) {
+        return (int) (packedPosition & 0xffffffffL);
+    }
+
+    private static int getPackedChild(long packedPosition) {
+        // The unsigned shift and the int cast keep the upper half, so a child value of -1 comes
+        // back as -1.
+        return (int) (packedPosition >>> 32);
+    }
 }
